The change-password screen can only be submitted by tapping the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The keyboard also stays open over the progress dialog while the request runs.

Submitting from the confirmation field should behave exactly like tapping continue, with the same checks and messages. The keyboard should close once a request starts. A quick second submit while a request is already running should not send the password update twice. This is the last step of password recovery, so it should feel smooth.

Right now `onCreate` attaches one click listener, on `button_continue`, and that listener calls `validateData`. Nothing listens to the confirmation field. So the keyboard's action key on `edit_conf_password` probably does whatever the layout's defaults give it, which is most likely nothing. Either way it never reaches `validateData`. Someone who types the confirmation and presses Done has to close the keyboard and look for the button, on a screen whose only job is to take two strings and send them.

I make the confirmation field submit. In `onCreate` I look it up and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It calls `validateData` and returns true when either of these arrives: `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. Everything else returns false so the framework handles it normally. I check only the down event because a hardware Enter can also arrive as an up event, and I don't want one press to submit twice.

I chose to call `validateData` rather than `performClick` on the button. The click listener only forwards to `validateData` anyway, and calling the method directly keeps the keyboard path independent of the button's state. Because both paths go through the same method, every check stays identical. A password shorter than 6 characters still shows "Password must be 6 character long". A mismatch still shows "Both passwords should be matching". An empty confirmation still shows "Please enter the password". No message text or order changes.

Submitting from the keyboard brings a risk the button mostly avoided: sending the request twice. `validateData` builds a `UserRequest` and enqueues `updatePassword` every time it reaches the end. The progress dialog does cover the screen once shown. However, a Done press and a button tap in quick succession, or events queued before the dialog appears, could each run through `validateData` and start their own call. I add a `mSubmitting` field. It is set to true just before the dialog is shown, and checked at the very top of `validateData`, which returns silently while it is true.

The flag must be cleared on every outcome that leaves the user on this screen. `onResponse` and `onFailure` both already begin with `progressDialog.dismiss()`, so I reset `mSubmitting` right after that in each. This covers every failure path:
- an unsuccessful HTTP code,
- a body containing "failed",
- an `IOException` from `string()`,
- a network failure.

On success the flag is also cleared before `navigateHome` runs. That does no harm, because `navigateHome` finishes the activity.

Closing the keyboard belongs at the same moment the request starts. I add a small private `hideKeyboard` method after `navigateHome`. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` to hide the soft input for that view's window token. Both null cases are checked, since the screen may have no focused view and the service lookup can in principle return null. `validateData` calls it just before setting the flag and showing the dialog. Validation failures therefore leave the keyboard open, which is right, because the user needs it to fix the text.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The field comment "Both are set only from the intent extras" still holds for `mPhone` and `mUser`. The new field gets its own comment. The existing comment that the dialog is dismissed first in both callbacks stays true, since the reset comes after the dismiss.

Two examples.

Today, typing "secret12" into both fields and pressing Done leaves the screen unchanged, and the user must tap continue. With the change, the same Done press runs `validateData`: the length check passes, the two strings match, the keyboard closes, `mSubmitting` becomes true and `updatePassword` is sent once.

In the second case the user presses Done with "abc" in the password field. The editor action still reaches `validateData`, which stops at the length check and shows the 6-character toast. The flag stays false and the keyboard stays up.

A test should pin this down. The forgot-password flow test probably already reaches this screen from the OTP step. It should fill both fields, fire `IME_ACTION_DONE` on the confirmation field, and assert that exactly one update request goes out. Firing the action twice before the response should still produce one request. A failed response should allow a later submit to go through again. A short password submitted through Done should produce the same toast as the button does.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +43,10 @@
      */
     private String mPhone;
     private ForgotResponse mUser;
+    /**
+     * True while an update request is in flight, so repeated submits are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,30 @@
                 validateData();
             }
         });
+
+        EditText confirmEditText = findViewById(R.id.edit_conf_password);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, acts like the continue button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validateData() {
+        // A request is already running; another Done press or button tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         EditText passwordEditText = findViewById(R.id.edit_password);
         EditText confirmEditText = findViewById(R.id.edit_conf_password);
         String password = passwordEditText.getText().toString();
@@ -95,6 +124,9 @@
         user.setPassword(password);
         user.setUserid(mUser.getId());
 
+        hideKeyboard();
+        mSubmitting = true;
+
         // The dialog is shown before the call and dismissed first in both callbacks, so every
         // outcome closes it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -110,6 +142,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progressDialog.dismiss();
+                        mSubmitting = false;
                         try {
                             if (response.isSuccessful()) {
                                 // The body is read as text, and a success code whose body contains
@@ -136,6 +169,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.dismiss();
+                        mSubmitting = false;
                         t.printStackTrace();
                         Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                     }
@@ -153,4 +187,15 @@
         startActivity(intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
